When a configuration attribute names its SNMP type by text, only a handful of names are understood: INTEGER, STRING or OCTET STRING, TIMETICKS, OPAQUE, IPADDRESS, COUNTER and OID or OBJECT IDENTIFIER. Common SMIv2 names such as Integer32, Unsigned32, Gauge, Gauge32, Counter32 and Counter64 are not recognised. Neither is a correct name with stray spaces around it or doubled inside it. Without MIBs these writes go out with type -1; with MIBs they fall back to a MIB lookup the author did not ask for. These names should be understood directly. Surrounding blanks on numeric type codes should also be tolerated.

Today `setValues` works out a type code for each attribute in one of three ways. If there is no `type` attribute, it asks the MIB. If the attribute parses as a byte, it uses that number, and -1 again means ask the MIB. Otherwise the `NumberFormatException` handler compares the text against a fixed chain of `equalsIgnoreCase` tests. Any name outside that chain drops into the final else. That branch looks the OID up in the MIB when `mibsTobeLoaded` is set. When it is not set, it logs "No match found" if debug logging is on and leaves -1 in the slot, and -1 is then handed to `setWriteTypes` as if it were a real type.

The chain only knows the SMIv1-era spellings. A configuration written against an SMIv2 MIB naturally says Integer32, Unsigned32, Gauge32 or Counter32, and Counter64 has no v1 spelling at all. Gauge is missing entirely, in both its v1 and v2 names, so an author has no way to name that type in words. Every one of these is a well-defined SNMP type. The codes the chain already uses, 64 for IpAddress, 65 for Counter and 67 for TimeTicks, are the application-class tags. Gauge32 and Unsigned32 share the next tag, 66, and Counter64 is 70. Integer32 is the same universal type as INTEGER, 2, and Counter32 is the same as COUNTER, 65.

Take two inputs. A `type` of "Gauge32" with no MIBs configured fails `parseByte`, misses every comparison, and is sent with type -1. After the change it maps to 66. A `type` of "octet  string", with two spaces between the words, also misses today, because `equalsIgnoreCase` wants exactly one space. It ends at -1 or at a MIB lookup. After the change the blank run collapses to one space and the name maps to 4. A numeric " 4 " with surrounding blanks makes `Byte.parseByte` throw today, and the text then fails as a name as well. Trimming before parsing makes it 4.

I could keep extending the else-if chain, but it is already hard to read. Each new name costs two lines and invites copy slips in the code numbers. A lookup table from normalised name to code makes the set of accepted names plain to see, and adding a name costs one line. I will keep the table in a private static `Hashtable`, filled once in a static initializer through a small private helper that wraps the code in a `Byte`. That matches the raw, pre-generics collections the rest of the class uses, such as the `Hashtable` results and `new Integer(i)`.

The lookup goes into its own method, `getTypeFromName`, which returns -1 for an unknown or null name. That sentinel already means "unresolved" throughout this class, both in `getTypeFromLeafSyntax` and in the numeric -1 convention. The catch block then becomes a call plus one test: if the result is -1, it runs exactly the fallback branch that stands today. The MIB lookup when MIBs are set, and the debug line with -1 when they are not, stay word for word. The fallback behaviour for truly unknown names does not change at all.

Normalisation has three parts. Splitting on whitespace with `StringTokenizer` and rejoining with single spaces removes leading and trailing blanks and collapses doubled ones, so "OCTET STRING" and "OBJECT IDENTIFIER" still match. Upper-casing then makes the lookup case-insensitive, which `equalsIgnoreCase` gave before. I upper-case with `Locale.ENGLISH` on purpose. A plain `toUpperCase()` under a Turkish default locale turns the i in "integer" into a dotted capital I, and the lookup would miss. `equalsIgnoreCase` never had that problem, so the locale-neutral form keeps today's matches intact. That needs `java.util.Locale` and `java.util.StringTokenizer` imported next to the existing `java.util` imports.

I keep every name the chain accepts today with the same code. INTEGER maps to 2, STRING and OCTET STRING to 4, TIMETICKS to 67, OPAQUE to 68, IPADDRESS to 64, COUNTER to 65, and OID and OBJECT IDENTIFIER to 6. The new names are INTEGER32 at 2, COUNTER32 at 65, GAUGE, GAUGE32 and UNSIGNED32 at 66, and COUNTER64 at 70. I leave out BITS and NULL on purpose. BITS travels as an octet string, but the value text an author writes would be sent as characters rather than bits. NULL has no meaning in a write. Mapping either would quietly send something odd, and letting them fall through to the MIB or to -1 is no worse than today.

The numeric branch gets a `trim()` on the attribute before `Byte.parseByte`. This only turns what used to be a `NumberFormatException` into a parsed number. Values that parse today parse identically, and -1 still triggers the leaf-syntax lookup right below. If a padded value still fails to parse, it goes on to the name lookup, which normalises it the same way.

One subtle point concerns names that were previously unknown and now resolve. With MIBs loaded, "Counter32" used to take the MIB's leaf syntax for the OID, which for a Counter32 object would be 65 anyway. Now it takes 65 straight from the name. The result is the same for a correct configuration. The difference shows only when the name contradicts the MIB, and then honouring the explicit name is what a type field is for. That is already how the recognised v1 names behave.

The class comment at the top says type codes come from a numeric type field, a type name, or the MIB leaf syntax. It is still true but now undersells the names. I will extend it to say which name families are accepted and that case and spacing do not matter. The inner comment in the catch block, "Map a type name to its SNMP type code", stays accurate. The comment on the unrecognised-name fallback stays accurate too, since that branch still handles only names that did not resolve.

Callers see no signature change. `setValues` still takes the same arguments and returns the same Hashtable for scalars or String for table rows. `setTable` still delegates with `isTable` true. The new method is package-private and static, so other classes in this package can reuse the same name mapping if they ever need it, but nothing requires that. The table is built once per class load and only read afterwards. Concurrent `SetConfigValue` instances therefore share it safely, and `Hashtable` is synchronised in any case.

The one behaviour difference callers could notice is wanted. Writes that name a v2 type, or a known type with odd spacing, now carry the correct type code instead of -1 or a MIB-derived one. Writes with padded numeric codes are parsed instead of failing over to name matching.

A test should pin down several things. Every name the old chain accepted must give the same code in any case, including mixed case such as "Integer" and "Object Identifier". Integer32, Counter32, Gauge, Gauge32, Unsigned32 and Counter64 must give 2, 65, 66, 66, 66 and 70. Extra spaces around and inside "octet string" must give 4. An unknown name such as "Bits" must give -1 from `getTypeFromName`. A null name must give -1 without throwing.

At the `setValues` level, a numeric " 65 " should produce 65 in the write types. An unknown name with `mibsTobeLoaded` null should still put -1 in its slot. It would also be worth running the name tests under a Turkish default locale to confirm "integer" still resolves to 2.

@@ -2,7 +2,9 @@
  * Writes configuration values to one SNMP device. Each attribute's identifier, value and type
  * become one slot of an SnmpProperty write request, which configure fills with the device's
  * connection and version settings and sends synchronously through the ManagementServer. Type codes
- * come from a numeric type field, a type name, or the loaded MIB leaf syntax. Scalar writes return
+ * come from a numeric type field, a type name, or the loaded MIB leaf syntax. Type names cover both
+ * the SMIv1 spellings (INTEGER, OCTET STRING, COUNTER, ...) and the SMIv2 ones (Integer32,
+ * Unsigned32, Gauge32, Counter32, Counter64), ignoring case and extra spaces. Scalar writes return
  * a Hashtable of per-index error text, while table rows sent through setTable return a single
  * status string. setConfigTask, setMibsToBeLoaded and setPartialSet must be called before values
  * are set, since type lookup and configure read what they store.
@@ -25,6 +27,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class SetConfigValue
 {
@@ -41,6 +45,36 @@
 	 */
 	private String sessionID = null;
 	private boolean isPartialSet = true;
+
+	/**
+	 * SNMP type names accepted in an attribute's type field, keyed by their upper-case form with
+	 * single spaces between words, mapped to the type code sent with the write.
+	 */
+	private static final Hashtable TYPE_NAMES = new Hashtable();
+
+	static
+	{
+		putTypeName("INTEGER", 2);
+		putTypeName("INTEGER32", 2);
+		putTypeName("STRING", 4);
+		putTypeName("OCTET STRING", 4);
+		putTypeName("OID", 6);
+		putTypeName("OBJECT IDENTIFIER", 6);
+		putTypeName("IPADDRESS", 64);
+		putTypeName("COUNTER", 65);
+		putTypeName("COUNTER32", 65);
+		putTypeName("GAUGE", 66);
+		putTypeName("GAUGE32", 66);
+		putTypeName("UNSIGNED32", 66);
+		putTypeName("TIMETICKS", 67);
+		putTypeName("OPAQUE", 68);
+		putTypeName("COUNTER64", 70);
+	}
+
+	private static void putTypeName(String name, int code)
+	{
+		TYPE_NAMES.put(name, new Byte((byte)code));
+	}
 	
 	public SetConfigValue()
 	{
@@ -94,7 +128,7 @@
 				}
 				else
 				{
-					types[i] = Byte.parseByte(element.getAttribute("type"));
+					types[i] = Byte.parseByte(element.getAttribute("type").trim());
 /**
  * If the Integer representation of type is -1 this means we need to get the corresponding snmp type
  * from mibs using LeafSyntax.
@@ -109,21 +143,8 @@
      			{
 					// Map a type name to its SNMP type code
 					attribute=element.getAttribute("type");
-					if(attribute.equalsIgnoreCase("INTEGER"))
-						types[i] = 2;
-					else if((attribute.equalsIgnoreCase("STRING")) || (attribute.equalsIgnoreCase("OCTET STRING")))
-						types[i] = 4;
-					else if(attribute.equalsIgnoreCase("TIMETICKS"))
-						types[i] = 67;
-					else if(attribute.equalsIgnoreCase("OPAQUE"))
-						types[i] = 68;
-					else if(attribute.equalsIgnoreCase("IPADDRESS"))
-						types[i] = 64;
-					else if(attribute.equalsIgnoreCase("COUNTER"))
-						types[i] = 65;
-					else if(attribute.equalsIgnoreCase("OID") || attribute.equalsIgnoreCase("OBJECT IDENTIFIER"))
-						types[i] = 6;
-					else
+					types[i] = getTypeFromName(attribute);
+					if(types[i] == -1)
 					{
 						// An unrecognized name falls back to the MIB when MIBs are configured;
 						// otherwise the slot keeps -1 and is sent that way.
@@ -166,6 +187,35 @@
 		}
 		
 		return configure(property, device, isTable);
+	}
+
+	/**
+	 * Maps an SNMP type name to its type code. Case is ignored, surrounding blanks are dropped and
+	 * runs of blanks between words count as one space, so "octet  string" matches OCTET STRING.
+	 * Returns -1 for a null or unknown name.
+	 */
+	static byte getTypeFromName(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		StringTokenizer tokens = new StringTokenizer(name);
+		StringBuffer normalized = new StringBuffer();
+		while(tokens.hasMoreTokens())
+		{
+			if(normalized.length() > 0)
+			{
+				normalized.append(' ');
+			}
+			normalized.append(tokens.nextToken());
+		}
+		Byte code = (Byte)TYPE_NAMES.get(normalized.toString().toUpperCase(Locale.ENGLISH));
+		if(code == null)
+		{
+			return -1;
+		}
+		return code.byteValue();
 	}
 
 	/**
